The count type dialog always shows the rebar, bamboo stick and legumes cards. A caller that can handle only some of these cannot hold the others back, so the user may pick a type the caller cannot count. Let callers open the dialog with just the types they support, in the usual card order, and refuse an empty or unknown choice of types right away. When the remaining cards fit in one row, the window should be shorter than today's 69% of the screen. Opening the dialog the existing way must keep showing all three cards.

The dialog has one way in, showForType, and the only thing it takes about content is the type to preselect. What gets offered is settled in loadItems, which builds three wrfhol4 objects by hand, for 1201, 1202 and 1203, and adds all three to the list. Nothing a caller passes can influence that. A caller that only knows how to count rebar still opens a dialog offering legumes, and according to the header comment a chosen card goes straight to the registered BridgeCallback.

The caller could ignore an unsupported choice in its callback, but that is a poor answer: the dialog dismisses on any choice, so the user would pick a card, see the dialog close and get nothing. The limit belongs where the cards are built, so that an unsupported card never appears.

The cause is that the set of types exists only as three local variables. A condition around each of them would work, but I also need to know how many cards there will be, for the window height, and which codes are valid, for checking the caller's input. Three places would then repeat the same three numbers. I prefer one table, COUNT_TYPES, holding code, image and label for each type, with loadItems, the count and the check all walking it. The codes become public constants, so callers need not write bare numbers.

For the way in, I add showForTypes beside showForType rather than changing the latter's signature. It takes the preselected type and an int array of offered types. I considered varargs, but a row of bare ints where the first means preselection and the rest mean offers is easy to misread, and leaving the offers out would still compile. An explicit array keeps the two apart.

showForType has to go on offering everything. It sets the offered types to null, which isOffered reads as no limit. The reset matters because a fragment instance can be kept and shown again: opened first with a limit and later through showForType, it would otherwise still carry the earlier limit. Clearing it at that point keeps the two entries independent of call order.

Card order follows the table, not the caller's array. Passing 1203 and 1201 in that order still gives rebar first and legumes second. Users who see the dialog from different places find the cards in a familiar sequence, and a code listed twice cannot produce two cards, because each table row is visited once.

Positions need a second look. The present comment in loadItems says the add order fixes rebar at 0, bamboo at 1 and legumes at 2, and that onItemSelected relies on those positions. What it really relies on is that the adapter and the lookup share the same list. With only 1201 and 1203 offered, legumes moves to position 1, and items.get(1) is the legumes card, so the lookup stays right. The comment must say this instead, because fixed positions no longer hold.

Take showForType with 1202. Today loadItems yields three cards with the middle one marked, and a 2000 px screen gives a window of 1380 px. Under the new lines the offered types are null, every row passes, the same three cards come out with the same mark, and the height is still 1380 px. Now take an opening with 1201 preselected and 1201 and 1202 offered. Today that wish cannot be expressed and legumes appears regardless. Afterwards there are two cards, rebar marked, and the window is 900 px high.

That height change is part of the feature, not decoration. The onStart code takes 0.69 of the screen height, a size that goes with two rows of cards in a two-column grid. With one or two cards there is a single row, and the same height would probably leave a large empty area under it. I compute the rows from the number of offered types and use 0.45 for one row. That figure is my judgement: a bit more than half of 0.69, because whatever sits above the grid does not shrink with the rows. It should be checked on a small device before release.

I thought about letting the window wrap its content instead of using a second fraction. That depends on how the layout file sizes the RecyclerView, which would have to be checked, and it would risk altering the three-card case that has to stay as it is. A fraction per row count leaves that case with exactly the present factor.

The column count stays at two even for a single card, so a card keeps the same width however many are offered. The number now matters in three places, the layout manager, the spacing decoration and the row calculation, so it becomes GRID_COLUMNS. The present comment already says the first two must match, and a shared constant makes that hold by construction.

Bad input deserves a clear answer. An empty array would open a dialog with nothing to choose, and an unknown code such as 1204 would silently leave a card out. Both are programming mistakes, so showForTypes throws an IllegalArgumentException before it stores anything or shows the dialog. A preselected type that is not offered is milder: no card matches, so nothing is marked, just as the default 0 behaves today. I leave that lenient, since a caller may well pass a remembered type that it no longer offers.

The array is copied on entry. The cards and the window height are both worked out after the show call, probably on a later pass of the main thread, and a caller that reuses its array in between should not be able to alter what was checked. One limit remains: if the system rebuilds the fragment itself, the offered types probably fall back to all three, just as the preselected type, held in a plain field too, falls back to 0. Preserving both would be a separate piece of work on saved state.

A test should pin down that showForType yields codes 1201, 1202 and 1203 in that order, including after a limited opening on the same instance. It should also cover offering 1203 and 1201, expecting rebar then legumes with each position resolving to its own card, and a duplicate code giving one card. For the window, three types should use the 0.69 factor and one or two types 0.45. Lastly, an empty array and the code 1204 should each throw without the dialog appearing.

@@ -1,10 +1,12 @@
 /*
- * A dialog fragment offering three counting types as cards in a two-column grid. The caller opens
- * it through showForType, which stores the type to preselect before showing it. initContent looks
- * up the views, wires the drop-down icon to close the dialog, builds the grid and fills it.
+ * A dialog fragment offering counting types as cards in a two-column grid. The caller opens it
+ * through showForType, which offers all three types, or through showForTypes, which offers only
+ * the types the caller names. Both store the type to preselect before showing the dialog.
+ * initContent looks up the views, wires the drop-down icon to close the dialog, builds the grid
+ * and fills it.
  * Choosing a card hands that card's wrfhol4 to the registered BridgeCallback and then dismisses.
- * onStart pins the window to the bottom at full width and 69% of the screen height, on a
- * transparent background.
+ * onStart pins the window to the bottom at full width, on a transparent background. Its height is
+ * 69% of the screen height, or 45% when the offered cards fit in a single row.
  */
 package com.alipay.sdk.m.r0;
 
@@ -39,12 +41,42 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class bxtjgptcxq9 extends BaseDialogFragment {
+    /**
+     * The codes of the counting types, as passed to the show methods and given to the cards.
+     */
+    public static final int TYPE_REBAR = 1201;
+    public static final int TYPE_BAMBOO_STICK = 1202;
+    public static final int TYPE_LEGUMES = 1203;
+
+    /**
+     * Every type the dialog knows, in the order in which the cards appear.
+     */
+    private static final CountType[] COUNT_TYPES = {
+            new CountType(TYPE_REBAR, gfndifkgii9.drawable.pub_identify_4_sample_rebar,
+                    gfndifkgii9.string.pub_identify_count_rebar),
+            new CountType(TYPE_BAMBOO_STICK, gfndifkgii9.drawable.pub_identify_4_count_bamboo_stick_sample,
+                    gfndifkgii9.string.pub_identify_count_bamboo_stick),
+            new CountType(TYPE_LEGUMES, gfndifkgii9.drawable.pub_identify_4_count_legumes_sample,
+                    gfndifkgii9.string.pub_identify_count_legumes),
+    };
+
+    private static final int GRID_COLUMNS = 2;
+
+    // Window heights as fractions of the screen height.
+    private static final float SINGLE_ROW_HEIGHT = 0.45f;
+    private static final float FULL_HEIGHT = 0.69f;
+
     private RecyclerView rvCountType;
     /**
      * Holds the type code (1201, 1202 or 1203) whose card loadItems marks as selected. Its default
-     * of 0 matches no card, so nothing is preselected.
+     * of 0 matches no card, so nothing is preselected. The same goes for a type that is not
+     * offered.
      */
     private int selectedType;
+    /**
+     * Holds the codes of the types to offer, or null to offer all of them.
+     */
+    private int[] offeredTypes;
 
     private ImageView ivDropDown;
 
@@ -75,6 +107,7 @@
     ;}
 
     /**
+     * Builds one card for each offered type and hands the cards to the adapter.
      * The list is allocated once, then cleared and refilled on every call, so repeated calls never
      * stack duplicates. The last constructor argument is true only for the card whose code equals
      * selectedType: showForType(..., 1202) marks the bamboo card and leaves the other two
@@ -87,32 +120,41 @@
             items = new ArrayList<>();
         }
         items.clear();
-        wrfhol4 iron = new wrfhol4(1201, gfndifkgii9.drawable.pub_identify_4_sample_rebar,
-                getString(gfndifkgii9.string.pub_identify_count_rebar),
-                selectedType == 1201);
         trackEvent(2984293580284718789L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.970302f, 905111355);
-        wrfhol4 bamboo = new wrfhol4(1202, gfndifkgii9.drawable.pub_identify_4_count_bamboo_stick_sample,
-                getString(gfndifkgii9.string.pub_identify_count_bamboo_stick),
-                selectedType == 1202);
-        wrfhol4 beans = new wrfhol4(1203, gfndifkgii9.drawable.pub_identify_4_count_legumes_sample,
-                getString(gfndifkgii9.string.pub_identify_count_legumes),
-                selectedType == 1203);
+        // COUNT_TYPES fixes the order of the cards. A type that is not offered leaves no gap, so
+        // the position of a type can vary. onItemSelected looks cards up by position in this same
+        // list and therefore still finds the right one.
+        for (CountType type : COUNT_TYPES) {
+            if (isOffered(type.code)) {
+                items.add(new wrfhol4(type.code, type.imageRes,
+                        getString(type.labelRes),
+                        selectedType == type.code));
+            }
+        }
         delayedCallback(true, false, 8458597788035721535L, true);
-        // This add order fixes the positions as rebar 0, bamboo 1 and legumes 2, and
-        // onItemSelected relies on these positions to look cards up in the same list.
-        items.add(iron);
-        items.add(bamboo);
-        items.add(beans);
         adapter.setItems(items);
     }
 
+    private boolean isOffered(int code) {
+        if (offeredTypes == null) {
+            return true;
+        }
+        for (int offered : offeredTypes) {
+            if (offered == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupRecyclerView() {
-        // The span count of 2 matches the column count given to GridSpacingItemDecoration. The
-        // spacing is 12 dp converted to pixels.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The layout manager and GridSpacingItemDecoration must agree on the column count. It
+        // stays the same for a single card, so cards always have the same width. The spacing is
+        // 12 dp converted to pixels.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         delayedCallback(false, true, -2007509962964786382L, false);
         rvCountType.setLayoutManager(gridLayoutManager);
-        rvCountType.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12.0f), 2,  false));
+        rvCountType.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12.0f), GRID_COLUMNS,  false));
         adapter = new SelectCountTypeAdapter(getContext());
         adapter.setListener(new SelectCountTypeAdapter.OnItemSelectListener() {
             @Override
@@ -153,6 +195,20 @@
 
     public static long assignSeed() {
         return -5983199277044997216L;
+    }
+
+    /**
+     * Counts the table rows that pass isOffered rather than the entries of offeredTypes, because a
+     * code listed twice still gives only one card.
+     */
+    private float heightFraction() {
+        int cards = 0;
+        for (CountType type : COUNT_TYPES) {
+            if (isOffered(type.code)) {
+                cards++;
+            }
+        }
+        return cards > GRID_COLUMNS ? FULL_HEIGHT : SINGLE_ROW_HEIGHT;
     }
 
     @Override
@@ -174,10 +230,10 @@
                 delayedCallback(true, true, 3204849660997233068L, true);
                 params.gravity = Gravity.BOTTOM;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The height is a fraction of the screen, truncated by the int cast. A 2000 px
-                // screen, for example, gives 1380 px, and 2001 px gives 1380.69, which becomes
-                // 1380.
-                params.height = (int) (ScreenUtils.getScreenHeight() * 0.69f);
+                // The height is a fraction of the screen, truncated by the int cast. With all
+                // three cards a 2000 px screen, for example, gives 1380 px, and 2001 px gives
+                // 1380.69, which becomes 1380. With one or two cards 2000 px gives 900 px.
+                params.height = (int) (ScreenUtils.getScreenHeight() * heightFraction());
                 // The transparent window background leaves only the layout's own drawing visible
                 // around the content.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -209,8 +265,47 @@
         // The type is stored before show so it is already in place when the content is built and
         // loadItems reads it.
         this.selectedType = selectedType;
+        // A reused instance may still hold the limit of an earlier showForTypes call.
+        this.offeredTypes = null;
         shouldAnimate();
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Opens the dialog with only the cards whose codes are in offeredTypes. The cards keep their
+     * usual order, whatever the order of the array. A selectedType that is not offered leaves
+     * nothing preselected.
+     *
+     * @throws IllegalArgumentException if offeredTypes is empty or holds an unknown code
+     */
+    public void showForTypes(FragmentManager fragmentManager, String tag, int selectedType,
+                             int[] offeredTypes) {
+        checkOfferedTypes(offeredTypes);
+        this.selectedType = selectedType;
+        // The array is read again when the content is built, so later changes by the caller must
+        // not reach it.
+        this.offeredTypes = offeredTypes.clone();
+        super.show(fragmentManager, tag);
+    }
+
+    private static void checkOfferedTypes(int[] offeredTypes) {
+        if (offeredTypes.length == 0) {
+            throw new IllegalArgumentException("At least one count type must be offered");
+        }
+        for (int code : offeredTypes) {
+            if (!isKnownType(code)) {
+                throw new IllegalArgumentException("Unknown count type: " + code);
+            }
+        }
+    }
+
+    private static boolean isKnownType(int code) {
+        for (CountType type : COUNT_TYPES) {
+            if (type.code == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -228,4 +323,19 @@
         return true
 ;    }
 
+    /**
+     * What is needed to build the card of one counting type, apart from its selected state.
+     */
+    private static final class CountType {
+        final int code;
+        final int imageRes;
+        final int labelRes;
+
+        CountType(int code, int imageRes, int labelRes) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.labelRes = labelRes;
+        }
+    }
+
 }
